While holding shears with a route selected, every marker arrow looks identical. Using the shears acts on whichever marker lies closest to the player's line of sight, but nothing in the world shows which one that is. When markers sit next to each other the player has to guess and often edits the wrong one. The marker that a use would act on right now should stand out clearly from the others, and the player should get a sense of how near the crosshair must be. The highlight must follow exactly the same picking rule that a use applies.

Today `render` gives up unless the player holds shears in either hand. Otherwise it collects two kinds of arrows into one `DrawableGizmoPrimitives` and submits them. One arrow goes above a looked-at adjustable piston whose cached length is above 1. One goes above every selected route marker, pointing along `ClientRouteMarkers.selectedFacing()`. Every line is drawn with `ARROW_COLOR` at `LINE_WIDTH`. Separately, `findHoveredMarkerIndex` walks the same marker list and projects each arrow center onto the eye's view ray. It keeps the marker whose center lies closest to that ray, within 0.18 blocks, ahead of the eye and no farther than `blockInteractionRange()`. I know from the program that the route marker use mixin calls `findHoveredMarkerIndex(client)` to decide which marker a use acts on.

So the picking and the drawing already share `arrowCenter`, but they share nothing else. The renderer never asks which marker is hovered. The player sees a row of identical arrows and has no feedback about which one the next use will change, or whether the crosshair is close enough to pick anything. That gap is the whole problem. The pick rule itself is fine. It just isn't visible.

Take an example. Markers sit at (0, 64, 0) and (0, 64, 1), so their arrow centers are (0.5, 65.32, 0.5) and (0.5, 65.32, 1.5). The eye is at (0.5, 65.32, -2.5), looking straight south along +Z. Both centers lie on the ray, at distances along it of 3 and 4 blocks, and both have a perpendicular distance of 0. Index 0 is tested first: 0 is less than 0.18, so it becomes best, and `bestDistance` drops to 0. Index 1 then fails the strict `distance < bestDistance` test. So index 0 wins. On an exact tie the earlier list entry wins, not the nearer one. A player cannot guess that from two identical arrows lined up behind each other. That example shows why the highlight has to come from `findHoveredMarkerIndex` itself and not from some separate notion of nearest.

For that reason I make `addSelectedRouteMarkers` take the `Minecraft` client and call `findHoveredMarkerIndex(client)` once per frame before the loop. I considered copying the ray math into the renderer so it could use the render-time partial tick. That would let the highlight drift from what the mixin picks, since `findHoveredMarkerIndex` always uses `getViewVector(1.0F)`. A highlight that disagrees with the action is worse than none. Calling the same method is also cheap: one pass over the marker list that the loop walks anyway.

The loop changes from a for-each over `BlockPos` to an indexed loop, because the hovered result is an index. It reads `ClientRouteMarkers.markers().get(i)` the same way `findHoveredMarkerIndex` already does, so indices line up. When `i` equals the hovered index, the arrow is drawn with a new brighter `HOVER_COLOR` at a doubled `HOVER_LINE_WIDTH` of 0.03. When no marker is hovered the index is -1, no `i` matches, and every arrow looks exactly as it does today. The early return on `!ClientRouteMarkers.hasSelection()` stays. `findHoveredMarkerIndex` would return -1 in that case anyway. `render` has already returned when `client.player` is null, so the player check inside `findHoveredMarkerIndex` is only a second guard here.

To carry color and width, both `addArrow` overloads gain two parameters, and they pass them through to every `addLine`. The Direction overload forwards them to both crossed copies, so the highlighted arrow is bright in both planes. The looked-at piston preview passes `ARROW_COLOR` and `LINE_WIDTH` explicitly, so it renders exactly as now. I thought about a separate highlight overload instead of widening the signatures. Threading two values through private helpers is simpler than duplicating the arrow geometry, and both overloads are private, so no other class depends on their shape.

Color alone only tells the player which marker is picked. It says nothing about how close the crosshair must stay. I add a small wireframe cube around the hovered arrow center, drawn in `HOVER_COLOR` at the normal `LINE_WIDTH` so it stays lighter than the arrow. Its half size is the pick radius. The pick region is really a sphere of that radius around the center, and the box just encloses it. That is a fair visual hint without a circle primitive, using only `addLine`, which the file already calls. For the example marker at index 0 the box spans x 0.32 to 0.68, y 65.14 to 65.5 and z 0.32 to 0.68.

For the box to mean anything, the radius must be the same number the picker uses. So I lift the literal 0.18 into a `PICK_RADIUS` constant and start `bestDistance` from it. The comment above that line already says 0.18, and I reword it to refer to the constant. The worked example comment further down ("distance 0.1 is under 0.18") stays true because the value does not change. The picking result for any input is therefore identical to today's, and the mixin gets the same index it gets now.

The box is built from eight corners, indexed by three bits that choose min or max on x, y and z. An edge joins two corners that differ in exactly one bit. For each corner and each of the three bits not set in it, I draw a line to the corner with that bit set. That gives 8 × 3 / 2 = 12 edges, each drawn once. I use `center.add(-r, -r, -r)` and `center.add(r, r, r)` for the extremes, because the three-double `add` is already used in `arrowCenter`.

Some edge cases. A marker that coincides with a looked-at piston gets two overlapping arrows, as today; the hovered one is simply brighter. Markers behind the eye or beyond interaction range can never be hovered, so a far marker near the crosshair stays plain. That matches what a use would do. With a single marker, the highlight toggles on and off as the crosshair crosses the 0.18 boundary, which is exactly the feedback wanted. The file's header comment describes what gets drawn, so I extend it to mention the highlighted marker and its box.

A test should pin down that the highlighted index always equals `findHoveredMarkerIndex(client)` for the same state. In the tie example above, marker 0 should light up and marker 1 should not. With the crosshair 0.2 blocks off both centers, no box and no highlight should appear. The piston preview should keep its original color and width. The box should consist of exactly twelve lines.

Nothing outside this class changes. `findHoveredMarkerIndex` keeps its name, its signature and its results. `render` keeps its signature for the `COLLECT_SUBMITS` registration, and no stored data or network message is involved.

@@ -2,8 +2,9 @@
  * Draws arrow gizmos in the world while the player holds shears in either hand: one above a
  * looked-at adjustable piston whose cached length is above 1, and one above each selected route
  * marker, pointing the selected facing. findHoveredMarkerIndex uses the same arrow centers to pick
- * the marker nearest the player's line of sight. Each arrow is drawn twice, in two perpendicular
- * planes, so it can be seen from any side.
+ * the marker nearest the player's line of sight; that marker is drawn brighter and thicker, inside
+ * a box the size of the pick radius, so the player sees which marker a use will act on. Each arrow
+ * is drawn twice, in two perpendicular planes, so it can be seen from any side.
  */
 package com.ixtero.adjustablepistons.client;
 
@@ -24,6 +25,14 @@
 public final class RouteArrowPreviewRenderer {
 	private static final int ARROW_COLOR = 0xB0FFD37A;
 	private static final float LINE_WIDTH = 0.015F;
+	/** The marker that a use with shears would act on is drawn brighter and thicker. */
+	private static final int HOVER_COLOR = 0xF0FFF4C8;
+	private static final float HOVER_LINE_WIDTH = 0.03F;
+	/**
+	 * A marker counts as hovered when its arrow center lies within this many blocks of the view
+	 * ray. The hovered marker also gets a box of this half size around its arrow center.
+	 */
+	private static final double PICK_RADIUS = 0.18D;
 	/**
 	 * Arrow geometry in blocks: it floats 0.82 above the block center, is 0.34 long, with a head
 	 * 0.13 long reaching 0.11 to each side.
@@ -43,7 +52,7 @@
 
 		DrawableGizmoPrimitives gizmos = new DrawableGizmoPrimitives();
 		addLookedAtPistonPreview(client, gizmos);
-		addSelectedRouteMarkers(gizmos);
+		addSelectedRouteMarkers(client, gizmos);
 		gizmos.submit(context.submitNodeCollector(), context.levelState().cameraRenderState, false);
 	}
 
@@ -56,8 +65,9 @@
 		// Normalized so the dot product below gives distance along the ray in blocks.
 		Vec3 view = client.player.getViewVector(1.0F).normalize();
 		double range = client.player.blockInteractionRange();
-		// A marker must pass within 0.18 blocks of the view ray to count; the closest one wins.
-		double bestDistance = 0.18D;
+		// A marker must pass within PICK_RADIUS (0.18) blocks of the view ray to count; the
+		// closest one wins.
+		double bestDistance = PICK_RADIUS;
 		int bestIndex = -1;
 		for (int i = 0; i < ClientRouteMarkers.markers().size(); i++) {
 			Vec3 center = arrowCenter(ClientRouteMarkers.markers().get(i));
@@ -84,26 +94,35 @@
 		BlockState state = client.level.getBlockState(pos);
 		// Only adjustable pistons with a cached length above 1 get an arrow.
 		if (!EmberAdjustablePistons.isAdjustablePiston(state) || ClientPistonLengths.get(pos) <= 1) return;
-		addArrow(gizmos, arrowCenter(pos), state.getValue(PistonBaseBlock.FACING));
+		addArrow(gizmos, arrowCenter(pos), state.getValue(PistonBaseBlock.FACING), ARROW_COLOR, LINE_WIDTH);
 	}
 
-	private static void addSelectedRouteMarkers(DrawableGizmoPrimitives gizmos) {
+	private static void addSelectedRouteMarkers(Minecraft client, DrawableGizmoPrimitives gizmos) {
 		if (!ClientRouteMarkers.hasSelection()) return;
-		for (BlockPos marker : ClientRouteMarkers.markers()) {
-			addArrow(gizmos, arrowCenter(marker), ClientRouteMarkers.selectedFacing());
+		// Uses the same picking as marker use, so the highlighted arrow is the one a use acts on.
+		int hovered = findHoveredMarkerIndex(client);
+		Direction facing = ClientRouteMarkers.selectedFacing();
+		for (int i = 0; i < ClientRouteMarkers.markers().size(); i++) {
+			Vec3 center = arrowCenter(ClientRouteMarkers.markers().get(i));
+			if (i == hovered) {
+				addArrow(gizmos, center, facing, HOVER_COLOR, HOVER_LINE_WIDTH);
+				addPickBox(gizmos, center);
+			} else {
+				addArrow(gizmos, center, facing, ARROW_COLOR, LINE_WIDTH);
+			}
 		}
 	}
 
-	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Direction facing) {
+	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Direction facing, int color, float width) {
 		Vec3 forward = Vec3.atLowerCornerOf(facing.getUnitVec3i()).normalize();
 		Vec3 side = sideVector(facing);
-		addArrow(gizmos, center, forward, side);
+		addArrow(gizmos, center, forward, side, color, width);
 		// The second copy uses the axis perpendicular to both forward and side, so the head
 		// appears in two crossed planes.
-		addArrow(gizmos, center, forward, forward.cross(side).normalize());
+		addArrow(gizmos, center, forward, forward.cross(side).normalize(), color, width);
 	}
 
-	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Vec3 forward, Vec3 side) {
+	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Vec3 forward, Vec3 side, int color, float width) {
 		// The shaft runs 0.17 back and 0.17 ahead of the center; each head line goes from the tip
 		// to a point 0.13 back and 0.11 to one side.
 		Vec3 start = center.add(forward.scale(-LENGTH / 2.0D));
@@ -112,9 +131,27 @@
 		Vec3 left = neck.add(side.scale(HEAD_WIDTH));
 		Vec3 right = neck.add(side.scale(-HEAD_WIDTH));
 
-		gizmos.addLine(start, tip, ARROW_COLOR, LINE_WIDTH);
-		gizmos.addLine(tip, left, ARROW_COLOR, LINE_WIDTH);
-		gizmos.addLine(tip, right, ARROW_COLOR, LINE_WIDTH);
+		gizmos.addLine(start, tip, color, width);
+		gizmos.addLine(tip, left, color, width);
+		gizmos.addLine(tip, right, color, width);
+	}
+
+	private static void addPickBox(DrawableGizmoPrimitives gizmos, Vec3 center) {
+		// The box encloses the sphere of PICK_RADIUS around the arrow center, showing roughly how
+		// close the crosshair has to stay for the marker to remain picked.
+		double r = PICK_RADIUS;
+		Vec3 min = center.add(-r, -r, -r);
+		Vec3 max = center.add(r, r, r);
+		Vec3[] corners = new Vec3[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new Vec3((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y, (i & 4) == 0 ? min.z : max.z);
+		}
+		// Corners that differ in exactly one bit share an edge; this draws each of the twelve once.
+		for (int i = 0; i < 8; i++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((i & bit) == 0) gizmos.addLine(corners[i], corners[i | bit], HOVER_COLOR, LINE_WIDTH);
+			}
+		}
 	}
 
 	private static Vec3 sideVector(Direction facing) {
